The missing e-mail tests only cover a save that works. Nothing checks the page loads that happen before or instead of one, such as the account form opening, or coming back because the typed address was not accepted. An app that moved on at either would let users skip the e-mail, and the tests would still pass. Cover those loads: the user must stay on the e-mail request with no app-unlock set-up started. The add-e-mail test should also say plainly when the session cookie is absent, or when the redirect has no target or leads back to the form.

The add-e-mail test plays the browser by hand: it posts the account form with the session cookie, expects a 302, stores the Location header in next and, as the opening comment says, passes that target to the web view's client. The logout test then covers the other way off the screen. Both follow a user who finishes something. The app, however, learns about every page through the same client callback, and most of those pages are not a finished save.

The gap is the form's own address. A real web view reports that page when it opens, and would report it again if the account page showed the form once more after refusing a value. Neither load means an e-mail was stored. If the screen treated any page start as success, the user would be sent to unlock set-up before typing anything, and the existing add-e-mail test would still be satisfied, because it only asks that SetPassCodeActivity eventually appears. So the property worth pinning down is the negative one: a start of the form's address changes nothing.

I want this as its own test rather than an extra step inside the add-e-mail test. In the longer test a wrong early move could be confused with the right later one, since both end on the same activity. In a separate test no save ever happens, so any unlock set-up screen is plainly an error. The test reaches the form through the add-e-mail button, as a user would, and then delivers the form's address to the client twice, once for the opening and once for the return.

I considered posting a malformed address for real and following whatever the account page answers. That would tie the test to how that page rejects input, be it a fresh form, an error status or a redirect, and the present code settles none of this. Feeding the client the form's address tests the app's side of the bargain without guessing at the server's. It does rest on the app not using a second sight of the form as its success signal, which is probably so but should be confirmed when the test is first run.

A negative check is only worth something if the app has had its chance to misbehave. After each page start I therefore let the main looper run what is queued before looking. Then I check two things: the screen is not finishing, and no unlock set-up screen is among those started. A move made only after some background request could still slip past that, so this catches direct and posted reactions, not every conceivable delay.

The add-e-mail test has soft spots of its own with the same root. CookieManager returns null when it holds no cookie for an address, and that value goes straight into the request builder's header call. With a null cookie today, the test dies with a null pointer exception from OkHttp, which says nothing about a missing session. With the new check, the same null stops the test one step earlier with a message that there is no session cookie to send the form with.

The redirect is similar. The only thing checked today is the status code. Take a 302 whose Location is the form's own address: the 302 assertion passes, next holds that address, and the trouble shows up later, if at all, as something odd about the app. Under the new lines it fails right there, saying the form was sent back instead of saved. A 302 without a Location leaves next null today and carries on; afterwards it fails as a redirect that names no target. A Location pointing anywhere else passes both checks and the test proceeds as before.

The logout test already has the exact condition I need, that no started entry contains SetPassCodeActivity or SetupFingerprintScanActivity. Copying that line into a second test would let the two lists drift apart, so I move it into a small private helper that takes a few words on when the check is made. The condition itself is unchanged, and the logout test stays just as strict, only with a message when it fails.

The comment at the top has to follow, since it speaks of the two ways off the screen and ties the unlock check to logging out alone. It should mention the form loads that must leave the user in place, and that both of those tests make the unlock check. Beyond that only three more static JUnit imports are needed; the looper can be had from the activity itself.

@@ -2,12 +2,16 @@
  * Signs up a fresh account that lands on the missing e-mail screen, then checks both ways off that
  * screen. The add-e-mail path plays the web view's part by hand. It posts the account page's form
  * with OkHttp, using the session cookie from CookieManager, then hands the redirect target to the
- * web view's client so the app sees where the page went. The logout path checks that no app-unlock
- * set-up screen was started.
+ * web view's client so the app sees where the page went. A third test lets the web view report the
+ * form itself, on opening and on coming back, which must leave the user on the screen. That test and
+ * the logout path both check that no app-unlock set-up screen was started.
  */
 package com.selterix.mercedesme.app.views.welcomeflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +54,41 @@
 
         // The browser's part: the account page's form, sent with the session cookie; where it leads goes to the app.
         OkHttpClient browser = new OkHttpClient.Builder().followRedirects(false).build();
+        String session = CookieManager.getInstance().getCookie("https://www.carportal.example/portal");
+        assertNotNull("no session cookie to send the form with", session);
         Request save = new Request.Builder().url(CHANGE_EMAIL)
-                .header("Cookie", CookieManager.getInstance().getCookie("https://www.carportal.example/portal"))
+                .header("Cookie", session)
                 .post(new FormBody.Builder().add("value", NewAccount.freshEmail()).build()).build();
         String next;
         try (Response response = browser.newCall(save).execute()) {
             assertEquals(302, response.code());
             next = response.header("Location");
+            assertNotNull("the account page's redirect names no target", next);
+            assertNotEquals("the account page sent the form back instead of saving", CHANGE_EMAIL, next);
         }
         // The app learns of the redirect through its WebViewClient. Passing the Location here is
         // what the test expects to move the app on to SetPassCodeActivity.
         shadowOf(page).getWebViewClient().onPageStarted(page, next, null);
 
         app.waitFor(SetPassCodeActivity.class);
+    }
+
+    @Test
+    public void theFormOpeningOrComingBackLeavesTheUserOnTheEmailRequest() throws Exception {
+        AppDriver app = NewAccount.signUpAndSignIn(NewAccount.freshEmail(), false);
+        CaptureMissingEmailActivity screen = app.waitFor(CaptureMissingEmailActivity.class);
+
+        app.tap(R.id.capture_missing_email_add_email_cta);
+        WebView page = screen.findViewById(R.id.capture_missing_email_webview);
+
+        // The web view reports the form when it opens, and again when the account page shows it once
+        // more because the typed address was not accepted. No e-mail has been saved either time.
+        for (String visit : new String[] {"opening", "coming back"}) {
+            shadowOf(page).getWebViewClient().onPageStarted(page, CHANGE_EMAIL, null);
+            shadowOf(screen.getMainLooper()).idle();
+            assertFalse("the form " + visit + " ended the e-mail request", screen.isFinishing());
+            assertNoUnlockSetUpStarted(app, "on the form " + visit);
+        }
     }
 
     @Test
@@ -73,6 +99,12 @@
         app.tap(R.id.capture_missing_email_logout_cta);
         app.waitFor(LoginPageActivity.class);
         // Neither unlock set-up screen may appear once the user has logged out.
-        assertTrue(app.started().stream().noneMatch(s -> s.contains("SetPassCodeActivity") || s.contains("SetupFingerprintScanActivity")));
+        assertNoUnlockSetUpStarted(app, "after logging out");
+    }
+
+    /** Fails if the app has started either of the screens that set up app unlock. */
+    private static void assertNoUnlockSetUpStarted(AppDriver app, String when) {
+        assertTrue("an unlock set-up screen was started " + when,
+                app.started().stream().noneMatch(s -> s.contains("SetPassCodeActivity") || s.contains("SetupFingerprintScanActivity")));
     }
 }
